When the dictation checks fail, the failure says little: a missing result screen or missing isRight flags end in a bare NullPointerException, and a wrong flag shows only an array index. Failures should say what is missing or wrong and what had been written.

Both tests call allWordComplete, take the next started activity from the shadow of hw, and read its extras straight away. If no result screen was started, that Intent is null, and the next call on it throws a NullPointerException. If the Intent lacks the isRight extra, right is null and right[0] throws the same exception. Both are really failed expectations about the dictation result, yet they surface as crashes in the test. When the flags are merely wrong, the array assertion carries no message, so the reader has to go back to the test to learn which characters were written.

I want a single private helper, assertResult, that takes the activity, a short description of the writing and the expected flags. Putting messages on each assertion in place would repeat the same null checks and wording in both tests, and the two would drift apart. Both tests expect the word 天地, so the helper can hold that check too. As a result the rewrite test also checks the word extra, which it does not do today; that is a small gain in strictness, and nothing is loosened.

Take the first test, where 天 and 田 are written. With no result screen, the present lines throw at result.getStringExtra; the new ones fail with "no result screen for 天地 after writing 天田". In the rewrite test, if the old answer still counted and the flags came back true, true, the present failure reports only a difference at element 0. The new one puts "isRight flags for 天地 after writing 天地, then 田 over 天" in front of that.

The comparison still covers only the first two flags, so a longer array stays acceptable. An array with fewer than two entries would still end in an index exception; I leave that, because padding it out could hide a missing flag. The expected values remain true, false and false, true. The only other need is the import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ExpandableListActivity;
@@ -48,11 +49,7 @@
     HwActivity.setBitmap(null, 1, '天'); // as the handwriting recogniser reports each cell
     HwActivity.setBitmap(null, 2, '田');
     hw.allWordComplete();
-    Intent result = shadowOf(hw).getNextStartedActivity();
-    assertEquals("天地", result.getStringExtra("word"));
-    boolean[] right = result.getBooleanArrayExtra("isRight");
-    // Only the first two flags are compared, one per character of 天地.
-    assertArrayEquals(new boolean[] {true, false}, new boolean[] {right[0], right[1]});
+    assertResult(hw, "天田", true, false);
   }
 
   @Test
@@ -70,9 +67,20 @@
     hw.findViewById(R.id.dictation_image_1).performClick(); // the child rewrites the first cell
     HwActivity.setBitmap(null, 1, '田');
     hw.allWordComplete();
-    boolean[] right = shadowOf(hw).getNextStartedActivity().getBooleanArrayExtra("isRight");
     // The cell's last character, 田, replaces 天, so the first now counts wrong and the second, 地,
     // right.
-    assertArrayEquals(new boolean[] {false, true}, new boolean[] {right[0], right[1]});
+    assertResult(hw, "天地, then 田 over 天", false, true);
+  }
+
+  /** Checks the result screen hw started for the word 天地; a failure tells what was written. */
+  private static void assertResult(HwActivity hw, String written, boolean... expected) {
+    String when = " for 天地 after writing " + written;
+    Intent result = shadowOf(hw).getNextStartedActivity();
+    assertNotNull("no result screen" + when, result);
+    assertEquals("word extra" + when, "天地", result.getStringExtra("word"));
+    boolean[] right = result.getBooleanArrayExtra("isRight");
+    assertNotNull("no isRight flags" + when, right);
+    // Only the first two flags are compared, one per character of 天地.
+    assertArrayEquals("isRight flags" + when, expected, new boolean[] {right[0], right[1]});
   }
 }
